The friend counter in the ranking only appears when the friends request succeeds and its JSON is read without trouble. If the request fails at the network or HTTP level, nothing runs: the counter stays hidden or keeps the previous profile's number, and the friends list keeps the previous profile's entries. A malformed reply that throws while it is being read is only logged, and the counter stays hidden. Every outcome should leave the counter visible and the list in agreement with it. When no friends could be loaded, that means an empty list and a grey zero counter, the same as a non-zero returncode gives today.

The handler overrides only onSuccess and onProgress. onSuccess starts by replacing fragment.friends with a new list. It then turns ranked ids into WallObject entries and hands unranked ids to WallUsersTask. Last, it writes the counter: underlined with the online colour when there are friends, and a grey zero otherwise. A non-zero returncode also gets the grey zero. The counter becomes visible only in the path where fetchingInBackground stays false, because the background task is meant to update it in the other case.

That covers the case where the server answers. JsonHttpResponseHandler also has failure callbacks: one for an error reply with a JSONObject body, one with a JSONArray body, and one with a raw string. The handler overrides none of them, so the library's default runs, which probably just logs. On a timeout or an HTTP 500 the handler never resets fragment.friends and never touches friendsText. Whatever the previous profile left stays on screen, or the counter never appears at all. The list and the counter can disagree with the profile being shown.

The catch block has a second hole. The cast (String)array.get(i), getJSONArray("object") and getString("returncode") can all throw on a malformed reply. When they do, the exception is logged and that is all. By then fragment.friends has already been replaced, so the list is empty or partly filled, but the counter is hidden. The state is half-built and the user gets no sign of it.

The counter-writing code already appears twice in onSuccess: the grey-zero text and colour are written in two branches, and the visibility is set separately. Every new outcome also has to end on a grey zero. I will pull this into one private showCounter(int count) that writes the text, picks the underline and online colour for a positive count or grey otherwise, and makes the view visible. That keeps every path identical. The zero text stays the same, because the old code appended "0" to the label and String.valueOf(0) gives the same string. The visibility call moves inside the helper, and the helper is only called where fetchingInBackground is false or in the error branch. So the rule that the background task owns the counter while it runs still holds.

A second helper, showNoFriends, sets fragment.friends to an empty list and then calls showCounter(0). It has its own try/catch with the same log tag. The catch in onSuccess can call it safely even when the first exception came from getResources on a detached fragment. It would be simpler to call showCounter(0) straight from the catch, but a second throw there would escape the handler, and I do not want the fallback to be more fragile than the code it backs up. I am not adding a generic "is the fragment attached" guard. The fallback's own try/catch covers that case, and this handler's job is only to keep the counter and the list consistent.

For the catch to know whether WallUsersTask already took over, fetchingInBackground has to be declared before the try. It stays a plain local initialised to false. It becomes true only right after execute returns, so it is definitely assigned in the catch. If the exception comes after the task started, the catch leaves the counter alone, just as the success path does. All three onFailure overrides route to one shared method. It logs the status code and throwable under RANKINGS_FRAGMENT in Italian like the existing log, then calls showNoFriends. The error bodies are ignored, because any of them may be null and none carries friend ids.

I considered showing a distinct "unavailable" label on failure instead of zero. That would need a new string resource, and it would treat a transport failure differently from a non-zero returncode, which the code already renders as a grey zero. I will stay with the existing rendering. The file header says only that the counter is left alone in the background case, so I will extend it with a sentence saying failures fall back to an empty list and a grey zero.

Some examples. Ids [a, b, c], all ranked, give three entries and an underlined counter ending in 3, both before and after the change. A reply with returncode "1" gives a grey label ending in 0 in both versions. An HTTP 500 today leaves fragment.friends holding the last profile's entries and friendsText as it was; with the change, friends is empty and the counter reads 0 in grey and is visible. A reply whose "object" is ["a", 5] throws a ClassCastException on the second element. Today friends is empty and the counter stays hidden. With the change, the counter shows a grey 0.

A test should drive each onFailure variant with a null body and check for an empty list and a visible grey zero. It should feed a non-string id and check the same result. It should also check that when an unranked id sends work to WallUsersTask, the counter's text and visibility are untouched. The RankingFragment constructor call stays valid, because the constructor and the fragment field do not change.

@@ -3,6 +3,7 @@
  * counter. RankingHandler sends this request only after filling rankEntries with at least one
  * entry, so ids found in the ranking are converted locally. Only ids missing from the ranking go
  * to WallUsersTask, with the fragment passed in, and in that case the counter is not touched here.
+ * A failed request or an unreadable reply leaves an empty list and a grey zero counter.
  */
 package eu.lanvezo.droid.fragments;
 
@@ -36,12 +37,12 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		// true when the remaining friends are fetched in background and the counter is updated there
+		boolean fetchingInBackground = false;
 		try {
 			// The list is replaced on every response, so friends restored from saved state or kept
 			// from an earlier profile are dropped.
 			fragment.friends = new ArrayList<>();
-			// true when the remaining friends are fetched in background and the counter is updated there
-			boolean fetchingInBackground = false;
 			if (response.getString("returncode").equals("0")) {
 				JSONArray array = response.getJSONArray("object");
 				ArrayList<String> uuids = new ArrayList<String>();
@@ -63,31 +64,64 @@
 					}
 				}
 				
-				if (!fetchingInBackground) {
-					if (fragment.friends.size() > 0) {
-						String friendsString = fragment.getResources().getString(R.string.ranking_friends_counter) + String.valueOf(fragment.friends.size());
-						SpannableString content = new SpannableString(friendsString);
-						content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						fragment.friendsText.setText(content);
-						fragment.friendsText.setTextColor(AppState.onlineColorStateList);
-					} else {
-						fragment.friendsText.setText(fragment.getResources().getString(R.string.ranking_friends_counter) + "0");
-						fragment.friendsText.setTextColor(fragment.getResources().getColor(R.color.names_grey));
-					}
-				}
+				if (!fetchingInBackground)
+					showCounter(fragment.friends.size());
 			} else {
-				fragment.friendsText.setText(fragment.getResources().getString(R.string.ranking_friends_counter) + "0");
-				fragment.friendsText.setTextColor(fragment.getResources().getColor(R.color.names_grey));
+				showCounter(0);
 			}
-			
-			if (!fetchingInBackground)
-				fragment.friendsText.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			Log.e("RANKINGS_FRAGMENT", "Errore nel download o nella preparazione della lista degli amici nel ranking", e);
+			// A half-read list is not kept: unless WallUsersTask already took over the counter,
+			// the list is emptied and the counter falls back to zero.
+			if (!fetchingInBackground)
+				showNoFriends();
 		}
 	}
 	
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {}
 	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		onFriendsFailure(statusCode, throwable);
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		onFriendsFailure(statusCode, throwable);
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		onFriendsFailure(statusCode, throwable);
+	}
+	
+	private void onFriendsFailure(int statusCode, Throwable throwable) {
+		Log.e("RANKINGS_FRAGMENT", "Download della lista degli amici nel ranking fallito, codice " + statusCode, throwable);
+		showNoFriends();
+	}
+	
+	private void showNoFriends() {
+		fragment.friends = new ArrayList<>();
+		try {
+			showCounter(0);
+		} catch (Exception e) {
+			Log.e("RANKINGS_FRAGMENT", "Errore nella visualizzazione del contatore degli amici nel ranking", e);
+		}
+	}
+	
+	private void showCounter(int count) {
+		String friendsString = fragment.getResources().getString(R.string.ranking_friends_counter) + String.valueOf(count);
+		if (count > 0) {
+			SpannableString content = new SpannableString(friendsString);
+			content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			fragment.friendsText.setText(content);
+			fragment.friendsText.setTextColor(AppState.onlineColorStateList);
+		} else {
+			fragment.friendsText.setText(friendsString);
+			fragment.friendsText.setTextColor(fragment.getResources().getColor(R.color.names_grey));
+		}
+		fragment.friendsText.setVisibility(View.VISIBLE);
+	}
+	
 }
